The course list can show filtered or searched results, but every row renders its course name, lecturer and lecturer introduction as plain text. When the list is narrowed by a typed word, nothing in a row shows why it matched, and users have to scan each title to find the word. I want the screen to be able to give the adapter the current search word and have every occurrence, ignoring case, coloured in those three texts. Label wording around the lecturer name must never be coloured. Clearing the word should return all rows to plain text.

Today a row's title is set with `holder.course_name.setText(mCourse.getCourse_name())`. The lecturer line is a `String.format` of the `R.string.tv_lecturer` template around `mCourse.getLecturer()`. The introduction is `mCourse.getLecturer_introduction()` passed straight to `setText`. None of these texts gets any styling. The adapter already colours parts of other texts: elective count, period, credit and test score each get a `ForegroundColorSpan` in `R.color.blue` over the digits they contain. So coloured spans are already how this list draws the eye to something, and that is the tool I want for showing a search match.

The adapter is the right place for this. It is the only code that sees the exact strings handed to the row views. Nothing else can colour them without taking apart what the adapter built. The screen that owns the list only has to pass the word in. I add a public setter that stores the word and calls `notifyDataSetChanged()`, the same way `setVisflag` works. The visible rows then rebind at once, and the caller doesn't have to do anything more.

I clean up the stored word once, in the setter, so `getView` never has to think about it. Surrounding whitespace is trimmed. A null, empty or all-blank word is stored as null, and null means highlighting is off. The binding code can then test one field against null. A blank search box also can't match every space in every title.

The matching itself goes in a private helper that returns a `CharSequence`. It walks the string and calls `String.regionMatches(true, i, keyword, 0, keyLength)` at each index. On a hit it adds a span and jumps past the match. On a miss it moves forward one character. I rejected the more obvious route of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original text the spans go on. `regionMatches` compares in place, so every index is an index into the text that is shown.

The helper takes a range, from inclusive to to exclusive, and only colours matches that lie wholly inside it. This matters for the lecturer line. The formatted string includes whatever label the `tv_lecturer` template puts around the name, and that label must never light up. I find where the lecturer value sits inside the formatted string with `indexOf` and pass just that span as the range. A one-argument version covers the whole string and serves the course name and the introduction.

Two choices in the helper keep row binding cheap and safe. It only creates a `SpannableStringBuilder` when the first match is found. With no keyword, or no match, it hands back the original `String`, so rows that don't match cost no more than they do now. It also returns null for null text. The current calls already pass a possibly-null `String` to `setText(CharSequence)`, and a null `CharSequence` goes to the same overload, so a missing course name still shows as it does today.

For the lecturer value I use `String.valueOf(mCourse.getLecturer())` both as the format argument and as the string I search for. `%s` formats an argument the same way `String.valueOf` does. So the text on screen is exactly what it is now, and the `indexOf` lookup searches for the same characters the template put in. When the lookup finds nothing, the row falls back to plain `setText(lecturerText)`, which is the current behaviour.

Take the keyword "java" and a course named "Java基础与JAVA进阶". Today the title is plain. With the change, "Java" is at indexes 0 to 4, followed by three CJK characters, so "JAVA" starts at index 7 and ends at 11. The title gets two blue spans, [0,4) and [7,11), and the rest keeps its usual colour. The case of each match stays as written, because only colour is applied.

A second example: the keyword is "王" and the lecturer is "王明". The match is found only within the range where "王明" sits in the formatted line, so only that character is coloured, even if the label text happened to contain the same character. If the keyword is set back to null or "  ", the setter stores null. Every rebind then returns the plain strings, and the rows look exactly as they do now.

Edge cases I have checked. If the keyword is longer than the range, the loop bound `Math.min(to, text.length()) - keyLength` falls below the start, and nothing is tried. Overlapping repeats, such as "aa" in "aaa", give one span at [0,2). The scan then continues from index 2, where there is no room for a second match. That matches what a reader would expect and never stacks spans on top of each other. The range is clamped to the text length and to zero, so a bad offset can't throw. A lecturer name that also appears earlier inside the label would make `indexOf` pick the earlier spot. That is an unlikely case, and the worst result is a colour on the wrong copy of the same word.

Recycled rows need no extra care. Every bind sets the title, lecturer and introduction again. A row that was highlighted and is reused for a course that doesn't match gets a plain `String`, which replaces any spans left from before. The highlight uses `R.color.blue`, like the count spans in the same row. That keeps the look consistent and adds no new resource the rest of the program would have to supply.

Nothing existing changes for callers who never set a keyword. `getCount`, `getItem`, the public `list` field, `setList`, `setVisflag`, the delete listener and the constructor keep their signatures and behaviour. The activity that builds the adapter with `new CourseListAdapter(ctx, list, type)`, reads `adapter.list` and removes from it, keeps working untouched. The header comment of the class describes what a row shows, so I extend it with one sentence about the optional keyword highlighting so it stays accurate.

A test should pin down these cases. With no keyword, the lecturer text is character-for-character the same as the current `String.format` output, and the title is the same `String` object. A mixed-case keyword produces spans at the exact offsets computed above. Blank input turns highlighting off. A keyword that matches label text but not the lecturer value gives no span in the lecturer line. Text that is shorter than the keyword returns unchanged.

@@ -5,6 +5,8 @@
  * completed badge for type 8, and a progress bar for types 1 to 4 and 9 unless the courseware is a
  * PDF. Progress, completion and like counts are read from the local MyDbHelper each time a row
  * binds. Images load through a shared xUtils BitmapUtils that the constructor configures once.
+ * An optional search keyword, when set, is colored wherever it occurs, ignoring case, in course
+ * names, lecturer names and lecturer introductions.
  */
 package com.callerix.cloudclassroom_bjjxjy.adapter;
 
@@ -116,6 +118,20 @@
 		this.currentYear = currentYear;
 	}
 
+	/** 搜索关键字，null 表示不高亮 **/
+	private String keyword;
+
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in course names, lecturer names and
+	 * lecturer introductions. Surrounding spaces are trimmed; null or blank turns highlighting
+	 * off. Visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -178,9 +194,18 @@
 		bitmapUtils.display(holder.iv_coursebg, "http://images.example/tm" + imageUrl);
 
 		final int elective_count = mCourse.getElective_count();
-		holder.course_name.setText(mCourse.getCourse_name());
-
-		holder.tv_lecturer.setText(String.format(ctx.getResources().getString(R.string.tv_lecturer), mCourse.getLecturer()));
+		holder.course_name.setText(highlightKeyword(mCourse.getCourse_name()));
+
+		// Only the lecturer's name inside the formatted line is searched, so label text from the
+		// template is never highlighted.
+		String lecturer = String.valueOf(mCourse.getLecturer());
+		String lecturerText = String.format(ctx.getResources().getString(R.string.tv_lecturer), lecturer);
+		int lecturerStart = lecturerText.indexOf(lecturer);
+		if (lecturerStart >= 0) {
+			holder.tv_lecturer.setText(highlightKeyword(lecturerText, lecturerStart, lecturerStart + lecturer.length()));
+		} else {
+			holder.tv_lecturer.setText(lecturerText);
+		}
 
 		String str0 = String.format(ctx.getResources().getString(R.string.tv_elective_count),
 				String.valueOf(elective_count));
@@ -193,7 +218,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.tv_elective_count.setText(style0);
 
-		holder.tv_lecturer_introduction.setText(mCourse.getLecturer_introduction());
+		holder.tv_lecturer_introduction.setText(highlightKeyword(mCourse.getLecturer_introduction()));
 
 		String str = String.format(ctx.getResources().getString(R.string.tv_lecturer_period), mCourse.getPeriod());
 		int start = str.indexOf(String.valueOf(mCourse.getPeriod()));
@@ -299,6 +324,42 @@
 	public void setVisflag(Boolean visflag) {
 		this.visflag = visflag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword colored blue, or the
+	 * text itself when there is no keyword, no match or no text.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		return (text == null) ? null : highlightKeyword(text, 0, text.length());
+	}
+
+	/**
+	 * Like highlightKeyword(String), but only matches lying wholly between from (inclusive) and
+	 * to (exclusive) are colored. Matches do not overlap: after a match the search continues past
+	 * its end.
+	 */
+	private CharSequence highlightKeyword(String text, int from, int to) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableStringBuilder builder = null;
+		int i = Math.max(from, 0);
+		int last = Math.min(to, text.length()) - keyLength;
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.blue)), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (builder != null) ? builder : text;
 	}
 
 	/**
